The background fetch of the server configuration calls the server exactly once. If that one call fails, for example on a short network drop while the app starts, the listener immediately gets an error result. Each caller then has to decide for itself whether to start a new task. Callers should be able to ask the task to try the call a few more times, with a pause between tries, before it reports a failure. Callers that do not ask for this must behave exactly as they do today: one call, and an error for any exception.

Today doInBackground makes a single call to webService.getServerConfigInfo() and wraps the SoapObject in a GetServerConfigInfoResult. If anything throws, it converts the exception into an ErrorInfo named after the class. Either way the outcome is stored in configResult and returned, so onPostExecute and onPostFinished hand the same object to handleGetServerConfigInfoResult. A failed task therefore never makes a second attempt. Any transient failure goes straight to the listener as an ErrorInfo.

The configuration fetch is exactly the kind of call where a second try is usually worth it. It is small and read-only, and repeating it has no side effect on the server. The task already runs on an executor thread, so waiting a short time between tries does not block the UI. The natural place to retry is inside doInBackground, before any result is stored. The listener protocol then stays the same: it still receives exactly one AbstractWebServiceResult.

The option belongs in the constructor. The task is built with its listener and service and then started, and the retry policy should be fixed before start. I add a second constructor that takes maxAttempts and retryDelayMillis. The existing two-argument constructor delegates to it with one attempt and no delay. Every caller that uses the current constructor therefore gets exactly one server call and the same ErrorInfo as before. The new constructor rejects a maxAttempts below 1 and a negative delay with an IllegalArgumentException. A task that never calls the server, or a negative sleep, would be a programming error rather than a policy. These checks come after super(listener) because Java requires that order.

I considered an alternative: let the listener restart the task when it sees an ErrorInfo. The listener is probably detached and reattached around configuration changes, which is the point of ConfigChangeAwareAsyncTask. A retry driven by the listener would be lost or doubled across such a change. The clone() override returns null here, so a restart by copying the task is not available either. Keeping the loop in the background thread avoids both problems.

Inside doInBackground the loop runs attempts from 1 to maxAttempts. Success stores the GetServerConfigInfoResult in configResult and returns it at once. A failure remembers the exception as lastError. When the loop ends without success, configResult becomes an ErrorInfo built from lastError, with the same class-name tag as today. I report the last exception rather than the first because it describes the server's state when the task gave up. lastError cannot be null at that point. maxAttempts is at least 1, and the loop only falls through after a catch.

The catch still covers Exception as a whole. That includes a failure while building GetServerConfigInfoResult from the response, so a malformed response is also retried. This matches the existing choice to treat every exception the same way. When retries are on, each failed attempt is also logged with its number and the exception message through SIGNificantLog.d, as the class already does for its other steps. Otherwise a failure that is later recovered would leave no trace.

Waiting between attempts uses Thread.sleep(retryDelayMillis), only when another attempt follows and the delay is positive. Interruption needs care. The task probably sits on an AsyncTask, given executeOnExecutor and getStatus, and a cancel with interruption would interrupt this thread. If the sleep throws InterruptedException, I restore the interrupt flag and stop retrying. The same applies if the thread is already interrupted before the next attempt. Either way the last error is reported instead of the task carrying on with a server call nobody wants.

Here is an example with the default constructor. The first call throws, say, a socket timeout. Under both the present and the new lines, the server is called once and configResult is an ErrorInfo for that exception. onPostExecute and onPostFinished deliver it just as before. Nothing changes for existing callers.

A second example uses maxAttempts 3 and retryDelayMillis 500. The first call throws and the second succeeds. Today, with only one call, the listener would get an ErrorInfo. With the new lines the thread waits 500 ms after the first failure. It then gets the SoapObject on the second call, and the listener receives a GetServerConfigInfoResult. If all three calls throw, the thread waits twice, 500 ms each, and the listener gets an ErrorInfo for the third exception.

A few other parts have to match. The header comment currently says doInBackground stores an ErrorInfo "for any exception". It must now say that the call is tried up to the configured number of attempts, one by default, and that the ErrorInfo is for the last exception. getMaxAttempts and getRetryDelayMillis expose the settings, so a listener or log line can tell how patient a running task is. The start time in start() still counts from before executeOnExecutor. It now also covers the retries, which is correct for a measure of how long the caller waited. onPostFinished still redelivers configResult and is otherwise unchanged.

A test should pin down several cases. With the two-argument constructor, a failing service is called exactly once and yields an ErrorInfo. With three attempts, a service that fails once and then succeeds yields a GetServerConfigInfoResult and is called twice. With three attempts and a service that always fails, the service is called three times and the ErrorInfo carries the last exception. Interrupting the thread during the delay stops further calls. A maxAttempts of 0 or a negative delay is rejected at construction.

@@ -1,7 +1,9 @@
 /*
  * Fetches the server's configuration info on a background thread and reports it to the listener's
- * handleGetServerConfigInfoResult. doInBackground stores either a GetServerConfigInfoResult built
- * from the SOAP response or an ErrorInfo for any exception in configResult. onPostExecute delivers
+ * handleGetServerConfigInfoResult. doInBackground tries the SOAP call up to the configured number of
+ * attempts (one by default), waiting the configured delay between attempts, and stores either a
+ * GetServerConfigInfoResult built from the SOAP response or an ErrorInfo for the last exception in
+ * configResult. onPostExecute delivers
  * the returned value, and onPostFinished delivers the stored one again. start records the start
  * time before running.
  */
@@ -28,10 +30,28 @@
 
 	private AbstractWebServiceResult configResult;
 
+	private final int maxAttempts;
+
+	private final long retryDelayMillis;
+
 	public ConfigChangeAwareGetServerConfigInfoTask(ConfigChangeAwareAsyncTaskListener listener, WebService service)
 	{
+		this(listener, service, 1, 0);
+	}
+
+	/**
+	 * Creates a task that calls the server up to maxAttempts times, waiting retryDelayMillis between
+	 * attempts. Only the last failure is reported to the listener.
+	 */
+	public ConfigChangeAwareGetServerConfigInfoTask(ConfigChangeAwareAsyncTaskListener listener, WebService service,
+			int maxAttempts, long retryDelayMillis)
+	{
 		super(listener);
+		if (maxAttempts < 1) throw new IllegalArgumentException("maxAttempts must be at least 1, was " + maxAttempts);
+		if (retryDelayMillis < 0) throw new IllegalArgumentException("retryDelayMillis must not be negative, was " + retryDelayMillis);
 		webService = service;
+		this.maxAttempts = maxAttempts;
+		this.retryDelayMillis = retryDelayMillis;
 	}
 
 	@Override
@@ -52,20 +72,46 @@
 	@Override
 	protected AbstractWebServiceResult doInBackground(Void... voids)
 	{
-		try
+		Exception lastError = null;
+		for (int attempt = 1; attempt <= maxAttempts; attempt++)
 		{
-			SoapObject details = webService.getServerConfigInfo();
-			// The same object is returned and kept in configResult, so onPostFinished delivers
-			// exactly what onPostExecute received.
-			configResult = new GetServerConfigInfoResult(details);	
+			try
+			{
+				SoapObject details = webService.getServerConfigInfo();
+				// The same object is returned and kept in configResult, so onPostFinished delivers
+				// exactly what onPostExecute received.
+				configResult = new GetServerConfigInfoResult(details);
+				return configResult;
+			}
+			catch (Exception e)
+			{
+				lastError = e;
+				if (maxAttempts > 1) SIGNificantLog.d("ConfigChangeAwareGetServerConfigInfoTask, attempt " + attempt
+						+ " of " + maxAttempts + " failed: " + e.getMessage());
+			}
+
+			if (attempt < maxAttempts)
+			{
+				if (Thread.currentThread().isInterrupted()) break;
+				if (retryDelayMillis > 0)
+				{
+					try
+					{
+						Thread.sleep(retryDelayMillis);
+					}
+					catch (InterruptedException ie)
+					{
+						// Stop retrying and report the last failure.
+						Thread.currentThread().interrupt();
+						break;
+					}
+				}
+			}
 		}
-		catch (Exception e)
-		{
-			// Any exception becomes an ErrorInfo named after this class, so the listener always
-			// gets a result object and never an exception.
-			configResult = new ErrorInfo(e, ConfigChangeAwareGetServerConfigInfoTask.class.getSimpleName());
-		}
-		
+
+		// The last exception becomes an ErrorInfo named after this class, so the listener always
+		// gets a result object and never an exception.
+		configResult = new ErrorInfo(lastError, ConfigChangeAwareGetServerConfigInfoTask.class.getSimpleName());
 		return configResult;
 	}
 
@@ -95,6 +141,18 @@
 		}
 	}
 
+	/** Number of times the server is called at most before a failure is reported. */
+	public int getMaxAttempts()
+	{
+		return maxAttempts;
+	}
+
+	/** Delay in milliseconds between two attempts. */
+	public long getRetryDelayMillis()
+	{
+		return retryDelayMillis;
+	}
+
 	@Override
 	public ConfigChangeAwareAsyncTask<Void, Void, AbstractWebServiceResult> clone()
 	{
